Lines that wrap early are hard to read in this justified text view. Any wrapped line that isn't the last and doesn't end in a newline is spread to the full view width, however little text it holds. A short line before a long unbreakable word therefore ends up as a row of scattered characters.

Let screens cap how wide the gap between characters may get, relative to the text size, and change that cap at runtime. Lines needing wider gaps should be drawn with natural spacing. Reject negative or NaN caps. Views that set no cap must look as they do today.

For every line but the last, the choice between stretching a line and drawing it plainly is made in onDraw by shouldJustify alone, and that method only sees the string. It rejects an empty line or one ending in a newline, and accepts everything else. Nothing in that decision considers how much width is left over, although onDraw already has the natural width at hand and passes it to drawJustifiedLine.

The gap itself comes out of drawJustifiedLine as (viewWidth - lineLength) / (line.length() - 1). There is no upper bound on that value. When the layout breaks early because the next word is long, the numerator is large and the denominator small, so every character drifts away from its neighbours. Ordinary full lines have a small leftover and look fine, which is why the effect only shows on particular text.

Take a view 300 pixels wide with a text size of 20. A wrapped line of 8 characters measuring 90 pixels gets 210 / 7 = 30 pixels per gap, one and a half times the text size. Today it is spread that way regardless. With a cap of 0.5 the widest permitted gap is 10 pixels, so 30 is refused and the line is drawn in one call from x 0. A line of 11 characters measuring 280 pixels in the same view needs 20 / 10 = 2 pixels, which is under 10, so it is still stretched to the edge.

I want the cap as a fraction of the text size, not in pixels. A gap looks wide or narrow in comparison with the glyphs around it, and a pixel value would have to be recomputed for each density and each font size. Multiplying the ratio by getTextSize() at draw time also means a later text size change is picked up without anyone setting the cap again.

For a line over the cap I considered clamping the gap to the maximum and stretching only that far. That leaves the line neither natural nor flush with the right edge, and the spacing would still differ from the lines around it. Falling back to the plain drawing that unjustified lines already use is more predictable, and it reuses the existing else branch without adding a third way to draw a line.

The decision and the drawing must agree on the gap, so the formula should live in one helper that both use. The subtle part is the indent: two leading ASCII spaces are taken off before the remaining characters are counted, while the measured width still includes them. The check in onDraw receives the full line, so it has to subtract those two characters itself when isIndented holds. Otherwise an indented line would be judged by a slightly smaller gap than the one it is drawn with.

No cap has to be the default, and positive infinity expresses that without a separate flag. No finite gap is greater than infinity, so every line that passes shouldJustify is still stretched. A line of a single character divides by zero and yields an infinite gap, or NaN if the leftover is also zero. Neither compares as greater than infinity, so even that line keeps its current path. For this reason I phrase the test as "not greater than" and not as "less than or equal", which NaN would fail.

With a finite cap, a one-character line with width to spare falls back to plain drawing, and the character starts at x 0 either way. If a line measures wider than the view, the gap is negative, never exceeds the cap, and the line is handled as it is now. A gap exactly equal to the cap is still allowed. A cap of zero is legal and means that no line is widened, which is a sensible way to switch stretching off. Negative values and NaN have no useful meaning, so the setter throws IllegalArgumentException for them.

Changing the cap affects only drawing. Line breaks come from the layout, so the setter needs invalidate() and no new layout pass, and it can skip even that when the value is unchanged. I also expose a getter and a public constant for the unlimited setting, so a caller can restore the default. An XML attribute would need a resource declaration as well; a setter is enough for now. The class comment lists which lines are drawn unchanged, so it has to mention this new case.

A test should record the canvas calls for a short wrapped line. With the default it should see one call per character, and with a cap of 0.5 a single call at x 0. It should also cover a gap exactly at the cap, an indented line whose gap falls just over the cap only once the two spaces are discounted, and the exceptions for -1 and NaN.

@@ -4,7 +4,8 @@
  * built. Each line is drawn at the baseline field, which onDraw advances by one line height after
  * every line and drawJustifiedLine reads for the current line. Lines that are not the last and do
  * not end in a newline go through drawJustifiedLine, which spreads the leftover width evenly
- * between characters; other lines are drawn unchanged from x 0.
+ * between characters; other lines are drawn unchanged from x 0. When a limit is set through
+ * setMaxGapRatio, a line whose gaps would be wider than the limit is drawn unchanged as well.
  */
 package com.beltenor.xzccparent.widget;
 
@@ -19,6 +20,16 @@
 
 public class TextAlignTextView extends AppCompatTextView {
     /**
+     * Value for setMaxGapRatio that lets the gaps grow as wide as a line needs.
+     */
+    public static final float NO_GAP_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Widest gap allowed between two characters, as a fraction of the text size
+     */
+    private float maxGapRatio = NO_GAP_LIMIT;
+
+    /**
      * 控件宽度
      */
     private int viewWidth;
@@ -29,6 +40,30 @@
 
     public TextAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far a line may be stretched. A line that needs wider gaps than this to reach the
+     * full width is drawn with its natural spacing instead.
+     *
+     * @param ratio widest gap as a fraction of the text size, 0 or more, or NO_GAP_LIMIT
+     */
+    public void setMaxGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        if (maxGapRatio != ratio) {
+            maxGapRatio = ratio;
+            // Line breaks do not depend on the limit, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxGapRatio, NO_GAP_LIMIT by default.
+     */
+    public float getMaxGapRatio() {
+        return maxGapRatio;
     }
 
     @Override
@@ -65,7 +100,7 @@
             String line = text.substring(lineStart, lineEnd);
             // 非最后一行，进行首行缩进和两端对齐处理
             if (i < layout.getLineCount() - 1) {
-                if (shouldJustify(line)) {
+                if (shouldJustify(line) && isGapAllowed(lineStart, line, width)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
@@ -115,7 +150,7 @@
         }
 
         // 字间距
-        float len = (viewWidth - lineLength) / (line.length() - 1);
+        float len = computeGap(line.length(), lineLength);
 
         //每一个字符绘制x 轴的距离 往后滑动
         for (int i = start; i < line.length(); i++) {
@@ -138,6 +173,22 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    /**
+     * Extra space after each character when a line of this width is spread to the view width.
+     */
+    private float computeGap(int charCount, float lineLength) {
+        return (viewWidth - lineLength) / (charCount - 1);
+    }
+
+    /**
+     * True unless stretching the line would need gaps wider than the limit.
+     */
+    private boolean isGapAllowed(int start, String line, float lineLength) {
+        // drawJustifiedLine takes the two indent spaces off before it counts the characters.
+        int charCount = isIndented(start, line) ? line.length() - 2 : line.length();
+        return !(computeGap(charCount, lineLength) > maxGapRatio * getTextSize());
+    }
+
 
     /**
      * 判断是否要对文本进行两端对齐
